Limits made by the builder are not real values today. The builder hands back the very object it keeps editing, so setting a new maximum after build() silently changes limits that were already passed to a policy or override, along with their equality and hash. Calling build() twice returns the same object, so one builder cannot produce two different limits. Limits should be fixed once built, whether they come from the builder or a parcel, and a builder should be safe to reuse. Callers that leave the maximum unset must still get -1.

The class keeps a single int, maxInflight, and compares and hashes instances by it. There are two ways to make one: the @Constructor that the parcel creator calls with the value it read, and the Builder. The Builder creates one ThrottlingLimits through the private no-argument constructor, which sets maxInflight to -1. setMaxInflight then writes straight into that object's field, and build() simply returns it. The field cannot be final, because the Builder changes it after the object exists.

That causes real trouble for a class whose job is to be a configured value. Take a builder b. Call b.setMaxInflight(2) and then a = b.build(). Then call b.setMaxInflight(9) and c = b.build(). Today a and c are the same object and both report 9. The limit of 2 that a caller believed it had already handed to a policy is gone. Because equals and hashCode read the same field, a.hashCode() also shifts from Objects.hash(2) to Objects.hash(9). Any hash-based collection that holds a then loses track of it. With the new code, a reports 2 and c reports 9, they are separate objects, a.equals(c) is false, and both hashes stay fixed for life.

The fix I want is for the Builder to hold the pending value itself and for build() to create a new ThrottlingLimits from it through the existing package-private @Constructor. That is the same path the parcel creator already uses, so both sources of instances converge on one constructor. With that in place, maxInflight can become final. The private no-argument constructor then has no reason to exist, because the only code that called it was the Builder's field initializer, which goes away too. Removing it is part of this change and not a cleanup on the side.

I considered a smaller fix that keeps the shared instance and only copies it in build(). It would still leave a mutable field, and one object would still change under its own feet. Only a final field lets the compiler enforce that nothing edits an instance once it exists. I also considered adding validation in build() so that negative maxima are rejected. That would break callers on purpose. The default built with no setter call must stay -1, and the throttler treats zero or negative as refuse everything, which the in-flight throttler tests rely on when they build an empty limit and expect tryAcquire to fail. So the values stay exactly as loose as they are now, and only the sharing goes away.

The -1 default currently appears twice: in the @Field annotation's defaultValue string and in the no-argument constructor. I will name it DEFAULT_MAX_INFLIGHT and use it to initialise the Builder's field. The annotation has to keep its literal "-1", because annotation values are read by tooling and must match the parcel format. I will put a comment on the constant saying it matches the parcel default, so the two do not drift apart.

None of the edge cases change in meaning. A builder that never calls setMaxInflight yields a limit whose getMaxInflight is -1, as before. setMaxInflight(0) yields 0, and negative values pass through unchanged. Calling build() twice with no setter call between gives two distinct objects that are equal and hash the same. Today those two would be identical references. No caller compares limits by reference as far as I know, and equals already begins with this == obj before falling back to the int, so the change is safe. Parceling is untouched: writeToParcel still writes getMaxInflight() under id 1, and the creator still rebuilds through the same constructor.

No other file needs to change. The creator already calls new ThrottlingLimits(maxInflight). The policy and override builders only store the references they are given. The tests and the example each chain new Builder().setMaxInflight(n).build() or new Builder().build(), and that chain compiles and returns the same numbers as before. The Builder keeps its implicit public constructor, its @KeepForSdk annotations and its method signatures.

The comments have to match the new behaviour. The file header currently describes a SafeParcelable value. I will extend it to say the value is immutable once created, by either route, and therefore safe to share between policies and overrides and to use as a key. The class javadoc will state that the Builder may be reused and that each build() captures the values set so far. getMaxInflight and the Builder methods get short javadoc covering the -1 default and the rule that zero or less refuses every request, which the header already states for the throttler.

A test should pin the scenario above. Build once with 2, change the builder to 9, build again, and assert that the first instance still reports 2, the second reports 9, and the two are not equal. Another check should show that two builds with no change in between are equal but are not the same reference. The existing assertion that an empty builder yields -1 keeps guarding the default.

@@ -1,7 +1,9 @@
 /*
- * Holds one limit, the maximum number of in-flight requests, as a SafeParcelable value compared
- * and hashed by that single int. InFlightThrottler reads it through getMaxInflight and refuses all
- * requests when it is zero or negative.
+ * Holds one limit, the maximum number of in-flight requests, as an immutable SafeParcelable value
+ * compared and hashed by that single int. InFlightThrottler reads it through getMaxInflight and
+ * refuses all requests when it is zero or negative. Instances are created once, either from a
+ * parcel or by Builder.build, and never change afterwards, so they are safe to share between
+ * policies and overrides and to use as keys.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -20,6 +22,10 @@
 
 /**
  * Defines the configured values for a given request type.
+ *
+ * <p>Instances are immutable. A {@link Builder} may be reused: every call to
+ * {@link Builder#build()} returns a new instance carrying the values set so far, and later
+ * setter calls on the builder do not affect instances already built.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ThrottlingLimitsCreator")
@@ -28,12 +34,12 @@
     @NonNull
     public static final Parcelable.Creator<ThrottlingLimits> CREATOR =
             new ThrottlingLimitsCreator();
+
+    /** Value used when no limit has been set; matches the field's parcel default. */
+    private static final int DEFAULT_MAX_INFLIGHT = -1;
+
     @Field(id = 1, getter = "getMaxInflight", defaultValue = "-1")
-    private int maxInflight;
-
-    private ThrottlingLimits() {
-        maxInflight = -1;
-    }
+    private final int maxInflight;
 
     @Constructor
     ThrottlingLimits(
@@ -41,6 +47,11 @@
         this.maxInflight = maxInflight;
     }
 
+    /**
+     * Returns the maximum number of requests of this type that may be in flight at once. A value
+     * of zero or less refuses every request; limits built without an explicit value carry
+     * {@code -1}.
+     */
     public int getMaxInflight() {
         return maxInflight;
     }
@@ -68,19 +79,28 @@
 
     @KeepForSdk
     public static final class Builder {
-        private final ThrottlingLimits limits = new ThrottlingLimits();
+        private int maxInflight = DEFAULT_MAX_INFLIGHT;
 
+        /**
+         * Sets the maximum number of requests that may be in flight at once for limits built
+         * afterwards. Zero or a negative value refuses every request. Instances already returned
+         * by {@link #build()} are not affected.
+         */
         @KeepForSdk
         @NonNull
         public Builder setMaxInflight(int maxInflight) {
-            limits.maxInflight = maxInflight;
+            this.maxInflight = maxInflight;
             return this;
         }
 
+        /**
+         * Returns a new, immutable {@link ThrottlingLimits} holding the values set so far. The
+         * builder remains usable and each call returns a distinct instance.
+         */
         @KeepForSdk
         @NonNull
         public ThrottlingLimits build() {
-            return limits;
+            return new ThrottlingLimits(maxInflight);
         }
     }
 }
